In the housekeeping product list, the small text beside the price can look different for the same item depending on which row was recycled into it. A row that last showed a struck-through original price loses the text's other paint flags, and a later "003" row in that holder never gets them back. Each price layout also sets the same views in its own copy of the code. The price block should depend only on the item being bound, with the rules both layouts share stated once. Prices, labels, colours, button images and click behaviour must stay as they are.

The price block in convert has two layouts selected by bizModelCode. Code "003" shows a price, the label "服务佣金" and the plain suffix "起". Every other code shows a price, an optional "推广价" label and the original price struck through. Both layouts write to the same views, namely tv_price, tv_price_type, tv_original_price and img_btn. Rows are recycled, so whatever one layout leaves on those views is what the next bind starts from.

The actual defect is in how the two branches treat the paint flags of tv_original_price. The "003" branch reads the current flags and clears only STRIKE_THRU_TEXT_FLAG. The other branch assigns the whole set as STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, and its own comment admits that any other flags are replaced. The first branch therefore tries to preserve flags that the second may already have thrown away. Clearing one bit cannot restore them, so the result depends on the holder's history.

Suppose the TextView starts with flags 33, which is ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32). A "003" item bound to this fresh row computes 33 and not 16, which is 33, so the suffix keeps its simulated bold. If the same holder first shows a sale item, the flags become 16 or 1, which is 17. Binding the "003" item afterwards gives 1, and the same "起" is drawn without the bold.

With the new binding, the sale item takes 33, removes the strike-through bit, then adds it, and ends at 49. The "003" item that follows clears that bit and gets 33 again. The order of binds no longer matters, because the only bit that either layout touches is the one it sets or clears explicitly on every bind. Repeating the same layout is also stable, since the bit is always cleared before it is conditionally set.

I could fix only the one assignment in the second branch by or-ing the strike-through bit into the current flags. That would cure the symptom, but it would leave two hand-written halves of one rule, in branches that must stay in agreement. The mismatch exists precisely because setting and undoing the flag are written separately. I prefer a single bindOriginalPrice that takes the text, the colour resource and whether to strike through, so both directions of the rule sit together.

The same duplication affects the price itself. Both branches choose promotePrice when isPromote is true and sellingPrice otherwise, convert it with toDouble and pass it through FormatUtil.format. That choice does not depend on bizModelCode at all, so it belongs before the when. Take an item with promotePrice 80, sellingPrice 100 and isPromote true: the formatted 80 goes into tv_price under either code today, and it still does afterwards. With isPromote false, the formatted 100 is shown in both cases.

The label needs a little more care. For "003" it is always visible with "服务佣金", while for other codes it is visible with "推广价" only when isPromote is true, and hidden otherwise. I model this as a nullable label passed to bindPriceType, where null means hidden. When it is hidden I leave the text alone, as the present branch does. Clearing it could alter the measured width if the view is merely invisible, and nobody is asking for that layout change.

A small class describing a whole price layout, filled in by the when and applied afterwards, would be another option. It would need fields for the label, the secondary text, its colour, the strike-through and the button image, all for two variants inside a single method. Two private functions cover the state that both layouts must keep in agreement, and the when still reads as a direct statement of how the layouts differ. The button image remains one plain call per branch.

Each branch also declares its own itemView and imgBtn, and the listener code near the end of convert declares them yet again. Since every bind needs both, I look them up once at the top of convert and use the same locals throughout. That removes the shadowed names and leaves a single lookup of img_btn per bind. The click listeners themselves are not affected: they still capture the item passed to this bind and still forward to itemListener.

The originalPrice conversion has to stay inside the non-"003" branch. Today a "003" item never reads originalPrice, so a value that cannot be converted there would not matter. Moving its formatting up next to the shared price would make such a row start to fail. For that reason bindOriginalPrice receives finished text, and only the second branch builds "￥" plus the formatted amount. The "003" branch passes the constant "起".

One visible consequence deserves stating. Sale rows stop forcing ANTI_ALIAS_FLAG and instead keep whatever flags the view already has. Android's TextView creates its paint with anti-aliasing on, so ordinary rows stay smooth. If adapter_house_keeping_item gives this view a style that sets other paint flags, sale rows will now honour it where they currently drop it. That is the intended result, although how noticeable it is probably varies with the layout and the font.

The public surface does not move. SearchShopNewActivity and HouseKeepingChildFragment both construct the adapter with a layout id and null data, then call setOnItemMoreListener, and all of that keeps compiling and behaving the same way. The new functions are private, so nothing outside can come to rely on them. The header comment says that each branch resets the paint flags and colour it relies on, which will no longer be accurate, so it has to describe the shared binding instead.

A test should reuse one holder and bind a sale item followed by a "003" item, starting from a TextView with an additional flag such as FAKE_BOLD_TEXT_FLAG. It should check that the flags match those of a fresh holder bound to the "003" item alone. The reverse order should end with strike-through set and the additional flag intact. I would also cover both values of isPromote under each code, checking the price, the label's visibility and its text, because those are the rules being brought together.

@@ -3,7 +3,9 @@
  * block and sold count, then wires two click targets to an OnItemMoreListener. The price block has
  * two layouts chosen by bizModelCode: code "003" shows one price with a fixed label and a plain
  * suffix, and every other code shows a sale price next to a struck-through original price. Rows
- * are recycled, so each branch resets the paint flags, colour and button image it relies on.
+ * are recycled, so both layouts bind the label and the text beside the price through the same
+ * two functions, which set every property that differs between the layouts. Each branch also
+ * sets its own button image.
  * setOnItemMoreListener must be called before any row is clicked.
  */
 package com.brisavik.sgay.model.homesearch.adapter
@@ -24,6 +26,8 @@
 
 class RvHouseKeepingAdapter(layoutResId: Int, data: List<HouseKeepingVO.ContentDTO>?) : BaseQuickAdapter<HouseKeepingVO.ContentDTO, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: HouseKeepingVO.ContentDTO) {
+        val itemView = helper.itemView
+        val imgBtn = itemView.findViewById<ImageView>(R.id.img_btn)
         //商品
         GlideUtils.getInstance().displayNetProductImageNoDefault(mContext, item.headImageUrl, helper.getView(R.id.iv_product))
         // Empty name or description clears the view's text.
@@ -40,58 +44,28 @@
             helper.setText(R.id.tv_product_descrip, "")
         }
         //tv_price
+        // Both layouts show promotePrice when isPromote is true, otherwise sellingPrice. The value
+        // is converted to Double and passed through FormatUtil.format.
+        val price = if (item.isPromote) item.promotePrice.toDouble() else item.sellingPrice.toDouble()
+        helper.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(price))
         when (item.bizModelCode) {
             "003" -> {
-
-                if (item.isPromote) {
-                    // For "003" the shown price is promotePrice when isPromote is true, otherwise
-                    // sellingPrice; either value is converted to Double and passed through
-                    // FormatUtil.format.
-                    helper.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.promotePrice.toDouble()))
-                } else {
-                    helper.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.sellingPrice.toDouble()))
-                }
-                helper.setVisible(R.id.tv_price_type, true)
                 // tv_price_type
-                helper.setText(R.id.tv_price_type, "服务佣金")
-                helper.setText(R.id.tv_original_price, "起")
-                val itemView = helper.itemView
-                val txtOriginal = itemView.findViewById<TextView>(R.id.tv_original_price)
-                txtOriginal.setTextColor(mContext.resources.getColor(R.color.color333))
-                // Clearing only the strike-through bit undoes what the other branch may have set
-                // on this recycled TextView, while keeping its other paint flags.
-                txtOriginal.setPaintFlags(txtOriginal.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                val imgBtn = itemView.findViewById<ImageView>(R.id.img_btn)
+                bindPriceType(helper, "服务佣金")
+                bindOriginalPrice(itemView, "起", R.color.color333, false)
                 imgBtn.setImageResource(R.mipmap.icon_immediately_consult)
             }
             else -> {
-                if (item.isPromote) {
-                    //是否是推广产品
-                    helper.setVisible(R.id.tv_price_type, true)
-                    helper.setText(R.id.tv_price_type, "推广价")
-                    helper.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.promotePrice.toDouble()))
-                } else {
-                    // Hidden when not promoted, since the label would otherwise keep the text set
-                    // for an earlier row.
-                    helper.setVisible(R.id.tv_price_type, false)
-                    helper.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.sellingPrice.toDouble()))
-                }
+                //是否是推广产品
+                bindPriceType(helper, if (item.isPromote) "推广价" else null)
                 // tv_original_price
-                helper.setText(R.id.tv_original_price, "￥" + FormatUtil.format(item.originalPrice.toDouble()))
-                // 添加中划线
-                val itemView = helper.itemView
-                val txtOriginal = itemView.findViewById<TextView>(R.id.tv_original_price)
-                // This assigns the whole flag set, so any other paint flags on the view are
-                // replaced by strike-through plus anti-aliasing.
-                txtOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                txtOriginal.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                val imgBtn = itemView.findViewById<ImageView>(R.id.img_btn)
+                val originalPrice = "￥" + FormatUtil.format(item.originalPrice.toDouble())
+                bindOriginalPrice(itemView, originalPrice, R.color.color_999999, true)
                 imgBtn.setImageResource(R.mipmap.icon_appointment_immediately)
             }
         }
         helper.setText(R.id.tv_sold_num, "已售" + item.salesVolume)
 
-        val itemView = helper.itemView
         // Listeners are reassigned on every bind so each click reports the item now shown in this
         // row, not the one the holder first displayed.
         itemView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(object : View.OnClickListener {
@@ -101,7 +75,6 @@
                 itemListener!!.onItemMore(item)
             }
         })
-        val imgBtn = itemView.findViewById<ImageView>(R.id.img_btn)
         imgBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemListener!!.onImgBtn(item)
@@ -122,4 +95,29 @@
         itemListener = listener
     }
 
+    /**
+     * Shows priceType in tv_price_type, or hides that label when priceType is null. A hidden
+     * label keeps its earlier text, which is replaced before the label is next shown.
+     */
+    private fun bindPriceType(helper: BaseViewHolder, priceType: String?) {
+        helper.setVisible(R.id.tv_price_type, priceType != null)
+        if (priceType != null) {
+            helper.setText(R.id.tv_price_type, priceType)
+        }
+    }
+
+    /**
+     * Fills tv_original_price with text in the given colour, struck through or plain. Only the
+     * strike-through bit of the paint flags is set or cleared, so a recycled TextView ends up
+     * the same whichever layout it showed before.
+     */
+    private fun bindOriginalPrice(itemView: View, text: String, colorRes: Int, strikeThrough: Boolean) {
+        val txtOriginal = itemView.findViewById<TextView>(R.id.tv_original_price)
+        txtOriginal.setText(text)
+        txtOriginal.setTextColor(mContext.resources.getColor(colorRes))
+        // 添加或去掉中划线
+        val otherFlags = txtOriginal.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        txtOriginal.setPaintFlags(if (strikeThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags)
+    }
+
 }
